The feeds screen always opens on the friend feed. Another screen that wants to send someone to the shop feed can only open this one and leave the user to swipe across. Let callers say which of the two tabs to open on. If the feeds screen is already in front, such a request should move it to that tab, closing any open keyboard, rather than stack a second copy. Opening the screen without naming a tab must work exactly as it does now, and a request for a tab that does not exist should count as naming none.

The screen sets its adapter on the pager, links the tab strip to the pager, and then calls setCurrentTab with container.getCurrentItem(). On a fresh start the pager has only just received its adapter, so that value is 0. The call passes the pager's own page back to the strip, and nothing in the setup reads the intent that started the activity. That is the whole cause: whatever a caller means, the first page is the friend feed, because the adapter returns a FriendFeedsFragment for position 0.

What is missing is a way to say which page is wanted and a point in the setup that listens to it. The setCurrentTab call is already the right point. It runs after the adapter is in place and the strip is linked, and it takes a page position. So I keep the order of the setup and change only where the position comes from: the intent if it names a usable tab, otherwise the pager's current page as today.

The order matters. I could call setCurrentItem on the pager before linking the strip, which looks equally natural. The strip most likely updates its selected title when the pager reports a page change, and a change made before linking would go unheard. The pager would then show the shop feed while the strip could still highlight the friend title. Selecting through the strip after the link avoids that, and the comment there should give this reason, since the old one describes copying the pager's page.

For the request itself I use an int extra holding the page position, with two public constants for the positions and a static method that builds the intent. The adapter already works in positions, so an int needs no translation. An enum owning title and fragment would also work and would tie the adapter together more tightly, but it means rebuilding the adapter for two pages. The extra's key stays private, so callers go through the method and cannot misspell it. Anyone who builds a plain intent for the class today carries on unchanged.

The already-open case needs its own handling. Without a launch flag, and assuming the manifest declares the standard launch mode, a second start creates a second instance on top of the first. The new method therefore adds FLAG_ACTIVITY_SINGLE_TOP, so an instance at the top of the stack is reused and gets the intent through onNewIntent. I do not add FLAG_ACTIVITY_CLEAR_TOP, because that would close screens the user has opened above this one, which is more than a tab request should do. If the feeds screen lies lower in the stack, a new instance opens on the requested tab.

Both entry points need the same answer to one question, so a single private helper, requestedTab, gives it. It reads the pager's current page, uses that as the default for getIntExtra, and accepts the result only if it is at least 0 and below pagerAdapter.getCount(). Falling back to the current page instead of a fixed 0 is what lets one helper serve both cases. During setup the current page is 0, so a plain start lands on the friend feed. On a screen that is already open, an intent that names no tab leaves the user where they are.

Some values make this concrete. Take a fresh start with an intent carrying TAB_SHOPS, which is 1. The present setup ignores the extra, passes 0 to setCurrentTab and shows the friend feed. With the new setup the helper reads 1, finds it below the count of two, and setCurrentTab(1) brings up the shop feed. A fresh start with no extra gives 0 in both versions.

Now take an out-of-range value, say 5, arriving while the shop feed is showing. The helper reads 5, rejects it because it is not below two, and returns the current page, 1. onNewIntent compares that with container.getCurrentItem(), finds them equal and does nothing. The check is worth having even if the pager limits positions itself, because the same number also goes to the tab strip, and I do not want to depend on how that library treats an index with no matching title.

When onNewIntent really changes the tab, I call hideKeyboard first. FeedsFragment already calls it through its host, so the activity is the accepted place for it. A user may be typing in the friend feed when the request arrives, and the keyboard would otherwise stay up over the shop feed for a field that is no longer on screen. I do this only when the tab changes, so an intent that asks for the page already showing does not interrupt typing. Ordinary swipes and taps on the strip do not pass through this method and keep their behaviour.

Recreation, for example on rotation, needs some thought. The setup runs again with the original intent and selects its tab, and the user may have moved since. ViewPager saves its page with the view state and restores it after onCreate, so the restored page should win over the intent, provided that BaseActivity runs initView from onCreate, as it probably does. For the same reason I do not call setIntent in onNewIntent: the saved page already records where the later request led.

In the adapter, getItem tests position against a literal 0, and its comment explains the rule in bare numbers. Since 0 now has a public name that callers use, the test should use TAB_FRIENDS, so that the promise to callers and the page actually created cannot drift apart unnoticed. The result for every position is the same. The comment on the titles should also say that their order must match the two constants, and the comment at the top of the file should describe how the opening tab is chosen.

Tests should pin down the opening page for four intents: one from the new method with each tab, one with no extra, and one with a value such as 5 or -1, the last two opening on page 0. For an open screen, a request for the shop feed should move the pager from 0 to 1 without a second instance, and a plain intent delivered while page 1 is showing should leave it at 1. A rotation after swiping away from the requested tab should keep the swiped-to page. It is also worth checking by eye that the highlighted title matches the page on a direct start at the shop feed, since that is what the order of the setup protects.

@@ -1,11 +1,14 @@
 /*
- * Hosts two feed tabs in a ViewPager. The pager adapter creates a friend feed fragment for page 0
- * and a shop feed fragment for any other page, and the sliding tab strip is linked to the pager
- * and set to its current page. The activity also provides hideKeyboard, which FeedsFragment calls
- * through its host.
+ * Hosts two feed tabs in a ViewPager. The pager adapter creates a friend feed fragment for
+ * TAB_FRIENDS and a shop feed fragment for any other page, and the sliding tab strip is linked to
+ * the pager. The screen opens on the tab named in its intent, and moves to the tab named in a
+ * later intent while it is already open. The activity also provides hideKeyboard, which
+ * FeedsFragment calls through its host.
  */
 package cn.alveria.module.feed.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +26,14 @@
 
 public class NewFeedsActivity extends BaseActivity {
 
+    /** Page position of the friend feed. */
+    public static final int TAB_FRIENDS = 0;
+
+    /** Page position of the shop feed. */
+    public static final int TAB_SHOPS = 1;
+
+    private static final String EXTRA_TAB = "feed_tab";
+
     @BindView(R.id.container)
     ViewPager container;
 
@@ -33,6 +44,17 @@
 
     private FeedsPagerAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FRIENDS or TAB_SHOPS. If the
+     * screen is already on top, it is reused and moves to that tab instead of opening twice.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewFeedsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_new_trends);
@@ -41,16 +63,16 @@
         container.setAdapter(pagerAdapter);
 
         tabView.setViewPager(container);
-        // Keeps the tab highlight in step with whatever page the pager is showing after the
-        // adapter is set.
-        tabView.setCurrentTab(container.getCurrentItem());
+        // The strip is linked first so that its highlight follows the page change when the intent
+        // asks for a tab other than the first one.
+        tabView.setCurrentTab(requestedTab(getIntent()));
     }
 
     public static class FeedsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Titles are indexed by page position, so their order must match getItem and the count of
-         * two.
+         * Titles are indexed by page position, so their order must match TAB_FRIENDS and
+         * TAB_SHOPS, and their number the count of two.
          */
         private static final String[] titles = {"好友动态", "商家动态"};
 
@@ -60,9 +82,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every position other than 0 yields a shop feed; since getCount returns 2, that is
-            // only position 1.
-            if (position == 0) {
+            // Every position other than TAB_FRIENDS yields a shop feed; since getCount returns 2,
+            // that is only TAB_SHOPS.
+            if (position == TAB_FRIENDS) {
                 return new FriendFeedsFragment();
             } else {
                 return new ShopFeedsFragment();
@@ -87,6 +109,27 @@
     protected void initListener() {}
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab != container.getCurrentItem()) {
+            // A focused field belongs to the feed being left, so its keyboard goes with it.
+            hideKeyboard();
+            tabView.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the pager's current page when it names none or one
+     * that does not exist.
+     */
+    private int requestedTab(Intent intent) {
+        int current = container.getCurrentItem();
+        int tab = intent.getIntExtra(EXTRA_TAB, current);
+        return tab >= 0 && tab < pagerAdapter.getCount() ? tab : current;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // postPresenter is not set in this class, so the controller is only paused once it has
